A screenshot is always drawn in the orientation in which it was stored. A landscape shot on a phone held upright therefore ends up small, and if the screen follows the phone, turning the phone turns the picture too. Let the user turn the picture: a long press on the image should rotate it a quarter turn clockwise, so that four presses bring it back. The chosen turn should survive the screen being recreated, and also apply when the picture arrives late. With no picture available, a long press should do nothing. Until someone long-presses, screenshots must look as they do now.

The fragment has one way of drawing today: it asks mCacheManager for the bitmap behind Url and hands it straight to mIvImg. It does so once directly in initData and once more from cacheIsReady. Nothing between the cache and the view looks at orientation, and the user has no way to influence it, so a wide screenshot on a tall screen can only be shrunk to the screen's width.

Tilting the phone is not a reliable answer. If the activity follows the sensor, the picture turns along with everything else, and if it is locked to portrait the picture stays small. What helps is turning the picture relative to the screen, and that has to happen here, because this is where the bitmap meets the view.

I pick a long press because it is the gesture least likely to collide with anything. The fragment is created from a picture at a position in an adapter, so it probably sits in a swipeable pager, where horizontal drags are taken. A button would need a layout change and would cover part of the screenshot. Turning wide pictures automatically would alter what everyone sees by default, and some people do prefer the small upright version.

For the turn itself I consider three routes. Setting the rotation property on the view is the shortest, but it rotates the view after layout, so the picture keeps the small size it was fitted to. Switching the view to a matrix scale type avoids a copy, but then I have to do the fitting by hand from the view's size, which is not known yet when initData runs. Making a turned copy of the bitmap lets the view fit it by whatever rule it already uses, so I take that.

The price is memory: a 1280 by 720 picture at four bytes per pixel needs about 3.7 million bytes for the copy. I accept this because the copy exists only after someone asks for a turn. At zero degrees the cache's own bitmap goes to the view untouched, exactly as now. Each copy is made from the cached picture and never from an earlier copy, so repeated turns do not pile up work or loss. At right angles every source pixel lands on a destination pixel, so filtering is unnecessary.

Ownership of the bitmap matters too. The one that getImageCache returns belongs to the cache, which may hand it to somebody else, so I neither modify nor recycle it. I also do not keep it in a field: the cache might drop or recycle it later, and I would be holding a dead object. Asking the cache again on each long press is the same call that cacheIsReady already makes with the same arguments.

Take a 1280 by 720 screenshot as an example. With the present lines, setImageBitmap receives a bitmap 1280 wide and 720 high, whatever the user does. With the new lines it receives that same bitmap at first, a copy 720 wide and 1280 high after one long press, and a 1280 by 720 copy upside down after two. The third press gives 720 by 1280 again at 270 degrees. The fourth wraps 360 back to 0 and returns to the cache's own bitmap. On a view 720 wide and 1280 high that fits the whole picture, the first state is 405 high and the second fills it.

The cache may well have nothing at the moment of the direct call, which is presumably why the ready callback exists. Today a null result goes to setImageBitmap and leaves the view empty, and I keep that. When null arrives while a turn is set, it must not reach createBitmap, so the drawing method checks for it first. A long press with no picture leaves the angle alone and reports the press as unhandled, because otherwise the user would change something unseen and later be surprised by a sideways picture.

A recreated fragment is the case where both points meet. onSaveInstanceState already writes Url, and I store the angle next to it under its own key, leaving the existing key as it is. onCreate reads it back with 0 as the fallback, so state saved without the new key still restores. Unlike Url, the angle is not overwritten by initData. If the cache first returns null and then calls cacheIsReady, both go through the same drawing method, so the late picture appears at the restored angle.

I attach the listener in onActivityCreated after initData, since mCacheManager is assigned by then and the long press depends on it. The image view becomes long-clickable as a result, which means it now consumes the touch-down it would otherwise have passed to its parent. Swipes should still work, since a pager intercepts drags, but whether any host relies on a plain tap falling through the image still has to be checked.

Callers have nothing to do. AppImgFragmentAdapter builds each page with AppImgFragment.newInstance and the picture at that position, and that factory keeps its signature and its arguments. The angle is deliberately not an argument: it is a viewing choice made by the user for one page, not a property of the AppPicture, so each page starts upright and turns independently.

A test should pin the sequence of sizes for a non-square bitmap over four long presses, and check that the fourth yields the very bitmap the cache returned. It should also turn once, save and recreate, and expect the swapped size both when the cache answers at once and when it answers only through cacheIsReady. A last case has the cache return null, long-presses, then delivers the picture, and expects it upright. One asymmetric marker pixel in the bitmap is worth having, because sizes alone cannot tell clockwise from anticlockwise.

@@ -3,10 +3,13 @@
  * arguments. onActivityCreated runs initData after onCreateView has bound the ImageView. initData
  * reads the picture path from the arguments and loads it through an ImageCacheManager, whose ready
  * callback sets the image again. The path is also written to and read from the instance state
- * under KEY_CONTENT.
+ * under KEY_CONTENT. A long press on the image turns the picture a quarter clockwise, and the
+ * angle is kept in the instance state under KEY_DEGREES.
  */
 package fennotec.lls.ui.activity.tony.market;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     private String Url = "";
     private static final String KEY_CONTENT = "AppImgFragment:Content";
+    private static final String KEY_DEGREES = "AppImgFragment:Degrees";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise angle at which the picture is shown: 0, 90, 180 or 270. Only a long press
+     * changes it.
+     */
+    private int mDegrees = 0;
 
     /**
      * Use this instead of the constructor: getShowModel reads the picture back from these
@@ -52,6 +63,8 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             Url = savedInstanceState.getString(KEY_CONTENT);
+            // The angle, unlike Url, keeps its restored value.
+            mDegrees = savedInstanceState.getInt(KEY_DEGREES, 0);
         }
     }
 
@@ -71,12 +84,21 @@
         // Fragments reach this callback after onCreateView, so mIvImg is bound when initData uses
         // it.
         initData();
+
+        // Turning asks mCacheManager for the picture, so this comes after initData.
+        mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return turnPicture();
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, Url);
+        outState.putInt(KEY_DEGREES, mDegrees);
     }
 
     public AppPicture getShowModel() {
@@ -97,10 +119,49 @@
         mCacheManager = new ImageCacheManager(getActivity(), new ImageCacheManager.OnImgCacheReady() {
             @Override
             public void cacheIsReady() {
-                mIvImg.setImageBitmap(mCacheManager.getImageCache(Url,true));
+                showPicture(mCacheManager.getImageCache(Url,true));
             }
         });
-        mIvImg.setImageBitmap(mCacheManager.getImageCache(Url,true));
+        showPicture(mCacheManager.getImageCache(Url,true));
+    }
+
+    /**
+     * Sets the picture on the ImageView at the current angle. The picture is null while the cache
+     * has nothing to give; the image is then left empty.
+     */
+    private void showPicture(Bitmap picture) {
+        if (picture == null || mDegrees == 0) {
+            mIvImg.setImageBitmap(picture);
+        } else {
+            mIvImg.setImageBitmap(turnedCopy(picture));
+        }
+    }
+
+    /**
+     * Copies the picture, turned clockwise by mDegrees. The given bitmap belongs to the cache, so
+     * it is neither changed nor recycled here.
+     */
+    private Bitmap turnedCopy(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mDegrees);
+        // Right angles map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(picture, 0, 0,
+                picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; the fourth turn brings it back upright.
+     *
+     * @return false if there is no picture yet, in which case the angle stays as it is
+     */
+    private boolean turnPicture() {
+        Bitmap picture = mCacheManager.getImageCache(Url,true);
+        if (picture == null) {
+            return false;
+        }
+        mDegrees = (mDegrees + QUARTER_TURN) % FULL_TURN;
+        showPicture(picture);
+        return true;
     }
 
     @Override
